The file transfer helpers of the test platform never look at the HTTP status. When the check-in ticket is refused, the upload fails with a JSON parsing error or a missing-key error that says nothing of the request. When the file server or a download URL answers with an error, its error page comes back as if it were the receipt or the file content. Tests then fail far from the cause, or go on with a bogus receipt. A refused ticket, upload or download should fail at once and name the step, the request, the status and the body the server sent.

The helper has two kinds of calls. `call` and `session` return the whole `HttpResponse`, so a test can check `statusCode()` itself, and the tests do use it that way (the warmup test asserts a 200, for instance). `upload` and `download` are different: they return a bare `String`, and the status is lost inside them. `upload` first fetches the check-in ticket with `call(...)`, parses it with `json` and casts it to `JsonObject`. It then posts the multipart body to the ticket's `actionurl` through the private `get`, and `get` returns `.body()` of whatever came back. `download` goes through the same `get`.

So an error is only noticed later, and in the wrong place. Take a ticket request that answers 403 with an empty body. `Json.createReader(...).read()` throws a parsing exception about an empty input. Nothing in it says that the ticket of the space was refused. If the server instead answers an error as a JSON object, the cast succeeds and `ticket.getString("jobticket")` throws a NullPointerException. For the post and the download it is worse: a 404 or 500 body is returned as a normal result. The documents tests compare downloads with `assertEquals("spec version 2", alice.download(download))`. A download answering 404 with "Not Found" shows up as an expected/actual mismatch against "Not Found". An upload answering 500 hands its error page to the test as the receipt, which is then posted on as if it were valid.

The cause is that the helper throws away the status in the only places where the caller cannot see it. The fix belongs in the helper, not in every test. I want one small private static check that takes a response and a short description of the step. It returns the response unchanged when the status is in the 2xx range. Otherwise it throws an `AssertionError` that carries the description, the request method taken from `response.request()`, the URI of the response, the status code and the body. `AssertionError` is what the JUnit assertions in these tests throw, so the failure reads as a test failure rather than an infrastructure crash. It needs no new import.

I keep `call` and `json` as they are, and that is deliberate. Tests pass `call` responses to `Platform.json` and check statuses themselves. Some of them probably look at refused requests on purpose, so making `json` or `call` strict could break checks that rightly expect a 4xx. The strictness goes only where the status is already hidden: the ticket fetch inside `upload`, and `get`, which serves both the multipart post and `download`. To give the message a useful description, `get` takes a second argument naming the step. Both of its uses are in this class, so no caller outside changes. `upload(String, String, String)` and `download(String)` keep their signatures and their return values on success.

With this, the 403 ticket example fails with "the check-in ticket of Lynx failed: GET …/resources/enocsmrest/collabspaces/Lynx/ticket answered 403: " followed by the empty body. The failing download example fails with "the download of <url> failed: GET <url> answered 404: Not Found". It no longer reports a string mismatch. A successful ticket, upload or download takes the same path as before and returns the same body.

One edge case is redirects. The client is built without `followRedirects`, so it uses the default policy and does not follow them. A 3xx from a download URL therefore now fails. Before, it returned the redirect's body, which would not have matched the expected content anyway. Since the documents tests compare downloads with exact contents, their URLs probably answer 200 directly, but that is worth keeping in mind. 204 and the other 2xx codes still pass, and the upload still returns its body as the receipt even when it is empty, because emptiness is not a status.

The doc comments must follow. The `upload` comment now also says that the method fails when either step is refused. The `download` comment says the same for a refused URL. `get` gains a comment, since it now does more than send. The new check gets its own comment saying what it returns and what it throws.

I do not touch the multipart body, the fixed boundary, the CSRF handling in `session`, or the launcher start in the constructor. They are separate matters, and changing them would change what the file server receives.

A test should pin down the two sides. A download of a URL the platform does not serve should throw an `AssertionError` whose message contains the status. An upload to a space the caller may not check into should fail naming the ticket step, not with a parsing error. The existing round trips, a receipt from `upload` and then matching contents from `download`, should keep passing unchanged. That shows the success path is untouched.

@@ -57,27 +57,46 @@
 		return _client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Gets a check-in ticket of the space and posts a file to the file server with it: answers the receipt. */
+	/**
+	 * Gets a check-in ticket of the space and posts a file to the file server with it: answers the receipt, or fails if
+	 * either the ticket or the post is refused.
+	 */
 	String upload(String space, String fileName, String content) throws Exception {
-		JsonObject ticket = (JsonObject) json(call("GET", "/resources/enocsmrest/collabspaces/" + space + "/ticket", null));
+		HttpResponse<String> ticketResponse = succeeded(call("GET", "/resources/enocsmrest/collabspaces/" + space + "/ticket", null),
+				"the check-in ticket of " + space);
+		JsonObject ticket = (JsonObject) json(ticketResponse);
 		String boundary = "boundary-of-the-test";
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + ticket.getString("jobticket") + "\"\r\n\r\n"
 				+ ticket.getString("ticket") + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 				+ fileName + "\"\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
 		return get(HttpRequest.newBuilder(URI.create(ticket.getString("actionurl"))).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofString(body)));
+				.POST(HttpRequest.BodyPublishers.ofString(body)), "the upload of " + fileName + " to " + space);
 	}
 
-	/** The body of a GET of a URL the platform handed out. */
+	/** The body of a GET of a URL the platform handed out; fails if the URL does not answer with a success. */
 	String download(String url) throws Exception {
-		return get(HttpRequest.newBuilder(URI.create(url)));
+		return get(HttpRequest.newBuilder(URI.create(url)), "the download of " + url);
 	}
 
-	private String get(HttpRequest.Builder request) throws Exception {
-		return _client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+	/** Sends the request and answers the body of its response, which must be a success; what names the step in the failure. */
+	private String get(HttpRequest.Builder request, String what) throws Exception {
+		return succeeded(_client.send(request.build(), HttpResponse.BodyHandlers.ofString()), what).body();
 	}
 
 	static JsonStructure json(HttpResponse<String> response) {
 		return Json.createReader(new StringReader(response.body())).read();
 	}
+
+	/**
+	 * The response itself if its status is a success; otherwise an AssertionError telling which step failed, with the
+	 * request, the status and the body the server sent.
+	 */
+	private static HttpResponse<String> succeeded(HttpResponse<String> response, String what) {
+		int status = response.statusCode();
+		if (status < 200 || status >= 300) {
+			throw new AssertionError(what + " failed: " + response.request().method() + " " + response.uri() + " answered "
+					+ status + ": " + response.body());
+		}
+		return response;
+	}
 }
